Every wrong-tap check in the game tests misses on the very first square of a sequence. Nothing covers a player who taps the first squares right and then misses a later one. That case should also cost exactly one life and replay the whole sequence from its start.

Today the only way the tests make a mistake is through `fallar` or the inline equivalent in job6. Both take `mirar().secuencia.get(0) % 4` and click that square, so the wrong tap always lands at position zero. The game's tap-checking logic probably keeps an index into the sequence that advances on each correct tap. None of the tests ever reach a wrong tap with that index above zero. A bug might leave the index where it was after a miss, or replay only the untapped tail, or forget to charge a life when part of the sequence was already right. Any of these would pass the whole suite.

I want a helper that taps the leading squares of a recorded `Ronda` correctly and then misses at a chosen position, using the same `% 4` wrap that `fallar` uses, so the miss is guaranteed to be a different square. I keep it beside `fallar` and leave `fallar` itself alone. `fallar` waits for a playback through `mirar`, while the new helper needs the round it was given so that it can tap the right prefix. Folding the two together would change how `perderTodo` and the other tests drive the game. The prefix is just `tocar(ronda.secuencia.subList(0, posicion))`, so `posicion` 0 would behave exactly like `fallar` on an already watched round.

The new test passes level one, watches the two-square playback of level two and misses at position 1. Suppose level two plays [2, 4]. The helper clicks square 2, then square 4 % 4 = 0, which is square 1, and not the expected 4. If it plays [3, 3], it clicks 3, then square 3 % 4 = 3, which is square 4. I assert that perdervida is played and that the lives text drops from "3" to "2". I also assert that the next `mirar` records the full two-square sequence again, not just the square that was missed.

I avoid asserting the heart count after the miss. Nothing in the tests yet pins down whether losing a life touches the hearts, so that would be a guess. The timing of the replay is already pinned by job6, so here only the sequence content matters.

@@ -194,6 +194,13 @@
 		cuadrados[mirar().secuencia.get(0) % 4].performClick();
 	}
 
+	private void fallarEn(Ronda ronda, int posicion) {
+		// The squares before posicion are tapped right, and the one at posicion wrong, wrapping at
+		// four as fallar does.
+		tocar(ronda.secuencia.subList(0, posicion));
+		cuadrados[ronda.secuencia.get(posicion) % 4].performClick();
+	}
+
 	private void perderTodo() {
 		// Lives are read once from the screen, and each wrong tap waits for a playback through
 		// mirar.
@@ -313,6 +320,17 @@
 		// same sequence plays again.
 		avanzar(2000 - PASO);
 		assertEquals(PULSAR[ronda.secuencia.get(0) - 1], fondo(ronda.secuencia.get(0)));
+		assertEquals(ronda.secuencia, mirar().secuencia);
+	}
+
+	@Test
+	public void job6_aWrongTapAfterRightOnesCostsALifeAndReplaysTheWholeSequence() {
+		pasarNivel();
+		Ronda ronda = mirar();
+		fallarEn(ronda, 1);
+		assertTrue(sonidos().wasResourcePlayed(R.raw.perdervida));
+		assertEquals("2", texto(R.id.verVidas));
+		// The right first tap does not shorten the replay: both squares light up again.
 		assertEquals(ronda.secuencia, mirar().secuencia);
 	}
 
